Getters that accept a default hand it to the provider, but if the provider answers with no row, the caller gets a fixed false, -1, -1.0 or null instead. Asking for an int with default 0 can therefore return -1, which looks like a stored value. Callers should be able to choose, per preferences object, to get their own default back in that case, for boolean, float, int, long and string reads alike. A blank string default must come back exactly as passed. Existing callers who choose nothing must keep today's results.

The getters with a defaultValue parameter look as if they promise that value whenever nothing better is known. They keep the promise only halfway. The default is turned into text and sent along in the query, so the provider can answer with it when the key is unknown. The Java side then forgets it: each method starts its result at a constant and overwrites that constant only when the cursor is non-null and holds at least one row.

So there are two different kinds of missing. A missing key is probably the provider's business, and it has the default to work with. A missing row means the provider never gave a usable answer, either because the resolver returned a null cursor, which Android does when the provider cannot be reached, or because the cursor came back empty. In that second case the default does nothing, and the caller gets false, -1.0, -1 or null depending on the type.

With getIntOrDefault and a default of 0, the local i starts at -1. If no row comes back, the method returns -1, not 0. The settings code does pass 0 for a saved flag through this method, so -1 is a value that such a caller has little reason to expect. With the caller's default chosen as the answer, i starts at 0 and 0 is returned. If a row holding 5 comes back, both choices give 5.

The boolean case is more awkward, because the constant is a legitimate answer. readBoolean starts b at false, so a caller that passes true and gets no row is told false, the exact opposite of what it asked for. Nothing in the return value hints that the provider was silent. Under the new choice b starts at true and stays true unless a row says otherwise. A default of false gives false either way.

The simplest remedy would be to replace the constants with defaultValue everywhere. I don't want to do that unconditionally. The comments on the float, int and long getters state the -1 results outright, so they are documented behaviour, and some caller may well test for -1 to detect that nothing came back. The app configuration code builds its object from a context alone and reads ints with a default through it, and it has to go on getting what it gets today.

That makes this an opt-in, and the question is where it lives. An extra parameter on every getter would double a set of methods that is already large, and each call site would have to decide again. The choice really belongs to the consumer of the preferences, not to a key, so I put it on the object: a second constructor takes it, and the existing one delegates with the present behaviour. The field is private and final, so one instance cannot change its answers halfway through.

I prefer an enum to a boolean for the constructor argument. A bare true next to a context says nothing at the construction site, while NoRowResult.CALLER_DEFAULT reads as what it does. The other constant, FIXED_VALUE, names the present behaviour, which also gives me one place to write down the constants per type. The enum is nested in the class, since it has no meaning apart from these getters.

The decision itself goes into one small private generic method, resultWithoutRow, which receives the fixed value and the caller's default and picks one. Each getter then seeds its local from that method instead of from a literal, and the rest of its body can stay as it is: the row check, the column read and the close. Boxing the primitives through the generic costs next to nothing beside a query to a content provider. It also keeps the condition from being repeated in every type's getter, where one copy could easily drift.

Strings need more care. getStringOrDefault replaces a blank default with EMPTY_VALUE_MARKER before calling readString, so that the default segment of the URI is never blank. If readString simply fell back to its own parameter, a caller who passed a blank default would receive the marker, an internal token it never supplied. The text sent to the provider and the text returned to the caller are therefore two separate things here, and they have to travel separately.

For that reason the string read moves into a private readStringRow with two defaults, one for the query and one for the no-row answer. readString keeps its signature and passes the same value for both. getStringOrDefault passes the marker or the real text for the query and the untouched argument for the answer. Take a default of a single space, assuming isBlank counts it as blank: without a row the present result is null, and with CALLER_DEFAULT it is that same single space. The query is the same in both cases.

readStringWithIntDefault has a mixed shape: an int default and a String result. Its natural fallback is the decimal text it already sends, so 7 comes back as "7" where null comes back now. I compute that text once and use it for both the query and the fallback, so the two cannot disagree. A null default passed to readString falls back to null, which is what it yields today under either choice.

A row always wins, even when its content is disappointing. If the provider returns a row whose string column is null, the string getters still return null under both choices, because the provider did answer. I don't want the option to second-guess the provider's data, only to cover its silence. The URIs and type names also stay as they are, so whatever the provider does with the default it receives does not change.

Apart from getBooleanOrTrue, which supplies true itself, getters that take no default from the caller have nothing else to fall back on, so the option leaves their results alone. Likewise I leave cursor handling alone: an empty cursor is skipped by the row check just as it is now, and closing it is a separate question. The comments that state a single no-row result do have to change, since they would otherwise be true for only one of the two choices. The comment on getBooleanOrTrue deserves the same treatment, because a method with that name returning false is exactly the surprise the option removes.

Tests should drive the class with a fake provider that can return a null cursor, an empty cursor or a single row. With the one-argument constructor and no row, the results should be pinned to false, -1.0, -1 and null even when other defaults are passed. With CALLER_DEFAULT the same calls should return true, 2.5, 0 and the given string. Two more cases matter: a blank string default must come back unchanged while the query still carries the marker, and a row must beat the default in both modes.

@@ -21,17 +21,57 @@
     public SharedPreferences sharedPreferences;
     public Context context;
 
+    /**
+     * What a getter that takes a default returns when the provider answers without a row, that is
+     * with a null or an empty cursor. A row that does come back is used under either choice.
+     */
+    public enum NoRowResult {
+        /**
+         * A constant per type: false for boolean, -1.0 for float, -1 for int and long, null for
+         * strings. The caller's default is then only sent to the provider.
+         */
+        FIXED_VALUE,
+
+        /**
+         * The default exactly as the caller passed it. An int default of a string getter is
+         * returned as its decimal text.
+         */
+        CALLER_DEFAULT
+    }
+
+    private final NoRowResult noRowResult;
+
+    /**
+     * Uses NoRowResult.FIXED_VALUE.
+     */
     public ProviderPreferences(Context context) {
+        this(context, NoRowResult.FIXED_VALUE);
+    }
+
+    /**
+     * noRowResult applies to every getter of this object that takes a default; the queries sent to
+     * the provider are the same for both choices.
+     */
+    public ProviderPreferences(Context context, NoRowResult noRowResult) {
         this.context = context;
+        this.noRowResult = noRowResult;
+    }
+
+    /**
+     * Getters start from this value and overwrite it once a row is there to be read.
+     */
+    private <T> T resultWithoutRow(T fixedValue, T callerDefault) {
+        return noRowResult == NoRowResult.CALLER_DEFAULT ? callerDefault : fixedValue;
     }
 
     /**
      * The provider returns the value as text, and Boolean.valueOf yields true only for "true" in
-     * any letter case.
+     * any letter case. Without a row the result is false, or defaultValue under
+     * NoRowResult.CALLER_DEFAULT.
      */
     public final boolean readBoolean(String preferenceKey, boolean defaultValue) {
         String result;
-        boolean b = false;
+        boolean b = resultWithoutRow(false, defaultValue);
         Cursor cursor = queryPreference(preferenceKey, TYPE_BOOLEAN, String.valueOf(defaultValue));
         if(cursor != null && cursor.getCount() > 0) {
             result = cursor.getString(0);
@@ -217,10 +257,10 @@
 
     /**
      * The caller's default travels to the provider as text, 2.5f as "2.5"; with no row the result
-     * is -1.0.
+     * is -1.0, or defaultValue under NoRowResult.CALLER_DEFAULT.
      */
     public final Float getFloatOrDefault(String preferenceKey, float defaultValue) {
-        float ff = -1.0f;
+        float ff = resultWithoutRow(-1.0f, defaultValue);
         Cursor cursor = queryPreference(preferenceKey, TYPE_FLOAT, Float.toString(defaultValue));
         if(cursor != null && cursor.getCount() > 0) {
             ff = cursor.getFloat(0);
@@ -248,10 +288,11 @@
     }
 
     /**
-     * defaultValue reaches the provider only as a path segment; without a row -1 is returned.
+     * defaultValue reaches the provider as a path segment; without a row -1 is returned, or
+     * defaultValue under NoRowResult.CALLER_DEFAULT.
      */
     public final int getIntOrDefault(String preferenceKey, int defaultValue) {
-        int i = -1;
+        int i = resultWithoutRow(-1, defaultValue);
         Cursor cursor = queryPreference(preferenceKey, TYPE_INTEGER, Integer.toString(defaultValue));
         if(cursor != null && cursor.getCount() > 0) {
             i = cursor.getInt(0);
@@ -285,11 +326,12 @@
     }
 
     /**
-     * The caller's default is sent as text; -1 is returned when no row comes back.
+     * The caller's default is sent as text; when no row comes back -1 is returned, or defaultValue
+     * under NoRowResult.CALLER_DEFAULT.
      */
     public final Long getLongOrDefault(String preferenceKey, long defaultValue) {
         Long valueLong;
-        long lg = -1;
+        long lg = resultWithoutRow(-1L, defaultValue);
         Cursor cursor = queryPreference(preferenceKey, TYPE_LONG, Long.toString(defaultValue));
         if(cursor != null && cursor.getCount() > 0) {
             valueLong = cursor.getLong(0);
@@ -303,10 +345,15 @@
         return readString(preferenceKey, null);
     }
 
+    /**
+     * Without a row the result is null, or defaultValue under NoRowResult.CALLER_DEFAULT. A blank
+     * defaultValue is then returned as passed, not as the marker sent to the provider.
+     */
     public String getStringOrDefault(String preferenceKey, String defaultValue) {
         // A blank default is replaced by EMPTY_VALUE_MARKER so the default segment is never blank,
         // matching how putStringEmptyCheck stores blank values.
-        return readString(preferenceKey, FormatUtils.isBlank(defaultValue) ? EMPTY_VALUE_MARKER : defaultValue);
+        String providerDefault = FormatUtils.isBlank(defaultValue) ? EMPTY_VALUE_MARKER : defaultValue;
+        return readStringRow(preferenceKey, providerDefault, defaultValue);
     }
 
     public final String readStringOrNull(String preferenceKey) {
@@ -327,11 +374,13 @@
 
     /**
      * The int default is sent as its decimal text, 7 as "7", while the value is read back as a
-     * string.
+     * string. Without a row the result is null, or that decimal text under
+     * NoRowResult.CALLER_DEFAULT.
      */
     public final String readStringWithIntDefault(String preferenceKey, int defaultValue) {
-        String s = null;
-        Cursor cursor = queryPreference(preferenceKey, TYPE_STRING, Integer.toString(defaultValue));
+        String defaultText = Integer.toString(defaultValue);
+        String s = resultWithoutRow(null, defaultText);
+        Cursor cursor = queryPreference(preferenceKey, TYPE_STRING, defaultText);
         if(cursor != null && cursor.getCount() > 0) {
             s = cursor.getString(0);
             cursor.close();
@@ -340,9 +389,20 @@
         return s;
     }
 
+    /**
+     * Without a row the result is null, or defaultValue under NoRowResult.CALLER_DEFAULT.
+     */
     public final String readString(String preferenceKey, String defaultValue) {
-        String s = null;
-        Cursor cursor = queryPreference(preferenceKey, TYPE_STRING, defaultValue);
+        return readStringRow(preferenceKey, defaultValue, defaultValue);
+    }
+
+    /**
+     * providerDefault goes into the query, callerDefault is what NoRowResult.CALLER_DEFAULT
+     * returns; they differ when a blank default is sent as EMPTY_VALUE_MARKER.
+     */
+    private String readStringRow(String preferenceKey, String providerDefault, String callerDefault) {
+        String s = resultWithoutRow(null, callerDefault);
+        Cursor cursor = queryPreference(preferenceKey, TYPE_STRING, providerDefault);
         if(cursor != null && cursor.getCount() > 0) {
             s = cursor.getString(0);
             cursor.close();
@@ -364,7 +424,8 @@
     }
 
     /**
-     * A true default is sent to the provider.
+     * A true default is sent to the provider. Without a row the result is still false, unless
+     * NoRowResult.CALLER_DEFAULT was chosen, which makes it true.
      */
     public boolean getBooleanOrTrue(String preferenceKey) {
         return readBoolean(preferenceKey, true);
